The alert and its hosting activity can disagree about how much room the alert takes. If the first layout pass happens before the alert has been measured, the activity is told a height of 0 and never gets the real one. If the alert goes away before it is laid out, its layout listener keeps waiting. On the home screen, tapping the label resets the host but leaves the alert showing.

The activity should get one non-zero height, and only from an alert still in use. A tap on home should hide the alert, whatever `handled` says.

The alert tells its host about its size through `setCurrentTab`. `observeLayoutHeight` passes `measuredHeight` to it, and `dismissOnHome` later passes 0 to the method of the same name on `HomeActivity`. That exchange only works if the number matches what is on screen, and I see three ways in which it does not. They belong together because each leaves the host and the alert with different ideas of the space in use.

The first is the layout listener's idea of "laid out". `onGlobalLayout` belongs to the whole window, not to `contentLayout`, so it fires after any layout pass in that window. If the alert's container is `GONE` during such a pass, `contentLayout` is never measured and its `measuredHeight` is 0. The present listener forwards that 0, calls `refreshCastControls` and unregisters itself, so a later pass that does measure the alert has nobody listening.

Take an alert that ends up 168 pixels high in a container that becomes visible one pass late. Under the present lines the host gets `setCurrentTab(0)` on the first pass and nothing on the second. With the new check the first pass returns early because the height is 0, and the second pass produces a single `setCurrentTab(168)` followed by `refreshCastControls`. An alert measured on its first pass behaves as it does today: one report, with the same value.

The second is the listener's lifetime. It is removed only from inside `onGlobalLayout`, through `binding.contentLayout.viewTreeObserver`. If the view leaves the window before that callback runs, the listener is still registered with the window's observer, while a detached view returns an observer of its own. Removing it there does nothing, so the listener keeps being called on later passes. It also reads `binding` after the view is destroyed, and the base class probably rejects that access, which would turn a quick removal of the alert into a crash.

Clearing the listener in `onDestroyView` alone is tempting but not enough. The fragment library can take the view out of its container before calling `onDestroyView`, and by then `viewTreeObserver` again returns the wrong object. The dependable moment is `onViewDetachedFromWindow`, where the view still belongs to the window and returns the window's observer. So I want a small `HeightReporter` that is both the global layout listener and an attach state listener, registering on attach and unregistering on detach.

Registration needs one extra check. When `onViewCreated` runs, the view may already be in an attached container, and then no attach callback follows. `start` therefore looks at `isAttachedToWindow` and registers immediately if it is true; otherwise it waits for `onViewAttachedToWindow`. These two paths exclude each other, so the listener is not registered twice. A view that is detached and attached again before it was ever measured simply resumes waiting.

`onDestroyView` still has a job, for the opposite reason. An exit animation can keep the view attached after the fragment has destroyed it, so a pass in that window could still report the height of an alert on its way out. Calling `stop` there removes both listeners, and it does so before `super.onDestroyView()`. The reporter also holds the content `View` directly instead of going through `binding`, so none of its callbacks depend on the binding still being available.

I considered a layout change listener on `contentLayout` itself, since it is tied to one view and needs no observer. It runs in the middle of the layout pass, though, and the host probably adjusts its own layout when it receives the height. Requesting layout at that point is unreliable on Android, so keeping the callback that runs after the pass is the safer choice. I also keep the single report rather than following every later size change, because that is the behaviour the host gets now.

The third mismatch is the tap on home. `dismissOnHome` returns `View.GONE`, but the click listener calls it as a plain statement and drops the result. With the 168 pixel alert, the host receives `setCurrentTab(0)` while the alert is still `VISIBLE` at its full height. The returned value can only sensibly be meant for the alert's own visibility, so I assign it to `binding.contentLayout.visibility`. After the tap the host has 0 and the content is `GONE`.

Two details of that assignment matter. Kotlin evaluates `binding.contentLayout` before it calls `dismissOnHome`, so the view is already in hand even if resetting the host removes the fragment. And the function returns `View.GONE` outside its `handled` check, so the alert is also hidden when `handled` is true, while the tab reset is still skipped. That is a visible difference for a host that sets the flag, so I record it in the flag's comment. The `ChannelV2Activity` branch gets no such assignment, because `relaunchWithAutoStart` probably rebuilds that screen anyway.

Inside `onGlobalLayout` I call `stop` before speaking to the activity. If `setCurrentTab` or `refreshCastControls` leads to another layout pass, the reporter is already unregistered and cannot report twice. `HomeActivity` and `ChannelV2Activity` both create the alert through `newInstance`, and nothing about that call has to change. The comments that mention the tap and the layout pass do need to change, since they would otherwise describe the old behaviour.

Tests should cover a first pass with height 0 followed by one with a real height, expecting exactly one `setCurrentTab` call with the real value. Another should remove the fragment before any measured pass, run a layout on the host window, and expect no report and no exception. A third should tap the label on a `HomeActivity` with `handled` false and then true, expecting `GONE` both times but the tab reset only in the first case. It is also worth checking an alert removed with an exit animation, because only `onDestroyView` protects that path.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert with an icon, a message and an action label, all read from the arguments that
  * newInstance puts in a Bundle. Tapping the label acts on the hosting activity according to its
- * type. The public handled flag, read when the view is created and on a tap, turns off both the
- * height report to the activity and the home tab reset.
+ * type, and on the home screen it also hides the alert. The public handled flag, read when the
+ * view is created and on a tap, turns off both the height report to the activity and the home tab
+ * reset.
  */
 package com.a3.sgt.ui.widget
 
@@ -26,10 +27,14 @@
 
     /**
      * Only read here, never set in this class: when true, onViewCreated registers no layout
-     * listener and dismissOnHome changes no tab.
+     * listener and dismissOnHome changes no tab. A tap on the home screen hides the alert either
+     * way.
      */
     @JvmField
     var handled = false
+
+    // Set while the current view may still have to report its height
+    private var heightReporter: HeightReporter? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -58,12 +63,12 @@
             binding.titleText.setOnClickListener { v ->
                 ViewInstrumentation.trackClick(v)
                 // There are two separate type checks. A HomeActivity opens autostart settings and
-                // then resets its tabs, and a ChannelV2Activity relaunches. Any other host only
-                // has the click tracked.
+                // then resets its tabs while the alert is hidden, and a ChannelV2Activity
+                // relaunches. Any other host only has the click tracked.
                 when (val parent = activity) {
                     is HomeActivity -> {
                         parent.openAutostartSettings()
-                        dismissOnHome(parent)
+                        binding.contentLayout.visibility = dismissOnHome(parent)
                     }
                 }
                 when (val parent = activity) {
@@ -76,12 +81,21 @@
             if (handled.not()) {
                 observeLayoutHeight()
             }
-            // The listener is added before the content is shown, so it fires on the layout pass
-            // that follows.
+            // The reporter starts before the content is shown and ignores every layout pass that
+            // leaves the content without a height.
             binding.contentLayout.visibility = View.VISIBLE
         }
     }
 
+    override fun onDestroyView() {
+        // An exit animation can keep the view attached after this point, so the detach callback
+        // alone would end the wait too late.
+        heightReporter?.stop()
+        heightReporter = null
+        super.onDestroyView()
+    }
+
+    // Resets the home screen and returns the visibility that the alert content has to take
     private fun dismissOnHome(parent: HomeActivity): Int {
         if (handled.not()) {
             // The tab is set to 0 and downloads are reset, in that order.
@@ -93,19 +107,48 @@
 
     // Reports the alert height to the hosting activity once it has been laid out
     private fun observeLayoutHeight() {
-        binding.contentLayout.viewTreeObserver?.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    (activity as? BaseActivity<*>)?.setCurrentTab(
-                        binding.contentLayout.measuredHeight,
-                    )
-                    (activity as? ChromecastAbstractActivity<*>)?.refreshCastControls()
-                    // The listener removes itself after the first pass, so the height is reported
-                    // once instead of on every later layout.
-                    binding.contentLayout.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                }
-            },
-        )
+        heightReporter = HeightReporter(binding.contentLayout).also { it.start() }
+    }
+
+    /**
+     * Waits for the first layout pass that gives the content a height and reports it once. It
+     * listens only while the content is attached, because a detached view returns a different
+     * ViewTreeObserver, through which the window's listener can no longer be removed.
+     */
+    private inner class HeightReporter(
+        private val content: View,
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            content.addOnAttachStateChangeListener(this)
+            // No attach callback follows when the content is already attached.
+            if (content.isAttachedToWindow) {
+                onViewAttachedToWindow(content)
+            }
+        }
+
+        fun stop() {
+            content.removeOnAttachStateChangeListener(this)
+            content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val height = content.measuredHeight
+            // The content is not measured yet, for example because its container is gone.
+            if (height == 0) return
+            // Stopping first keeps a layout caused by the host from reporting a second time.
+            stop()
+            (activity as? BaseActivity<*>)?.setCurrentTab(height)
+            (activity as? ChromecastAbstractActivity<*>)?.refreshCastControls()
+        }
     }
 
     companion object {
